A cached SVGA animation can be reclaimed under memory pressure, so one that is shown again and again may have to be decoded anew each time. Let callers mark an asset to stay in memory once decoded, and lift that mark later. Unmarked assets should behave as before.

When a shared decode completes, the only thing kept is a SoftReference in softCache. The collector may clear that at any time memory runs short, and the comment there says so: a later getCached misses and the asset is parsed again. That suits one-off effects, but an animation that appears constantly loses its entity just when the device is busy, and a caller has no way to say it matters more. The comment on getCached already speaks of a strong entry, yet the completion never makes one.

I want pin and unpin by asset name, using the existing strong map. The awkward case is timing: a caller will often pin before the asset is decoded, or unpin while the decode is still running. Putting the entity in the map from a load callback would get the second case wrong, because a late completion would store it after the unpin. Instead the key itself is the mark. pin stores whatever getCached returns, possibly null, and the completion fills in the entity only if the key is present. HashMap accepts null values, so no separate set of names is needed. Making every cached asset strong would be simpler, but memory would then grow with each asset played.

Inside load the boolean parameter cache hides the field, so the completion has to say SvgaCache.this.cache. pin does not start a decode, and a load with caching off probably never reaches this completion; ResourceLoader passes !view.autoClear, so its auto-clearing views would not fill a pin. The completion is not synchronized, as with its softCache write today, so I assume pin is called on the thread that delivers completions; that still has to be checked.

Take "a.svga", pinned before its first cached load. Today completion leaves just the soft reference, and once it is cleared the next load decodes again. With the mark, the strong map goes from null to the entity, which survives collection until unpin. For an unpinned "b.svga", containsKey is false and only the soft reference is stored. Tests should pin down both, plus unpin during a decode leaving no strong entry, and pin on an already cached asset holding that same entity.

@@ -119,9 +119,13 @@
             parser.decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    // The soft reference lets the garbage collector reclaim the entity under
-                    // memory pressure, and a later getCached then misses and reparses.
+                    // The soft reference lets the garbage collector reclaim an unpinned entity
+                    // under memory pressure, and a later getCached then misses and reparses.
                     softCache.put(assetName, new SoftReference<>(videoItem));
+                    // A key in the strong map marks a pinned asset, even while its value is null.
+                    if (SvgaCache.this.cache.containsKey(assetName)) {
+                        SvgaCache.this.cache.put(assetName, videoItem);
+                    }
                     //这里是有可能设置多个的
                     List<SVGAParser.ParseCompletion> pcs = pendingCallbacks.get(assetName);
                     if (pcs != null && pcs.size() > 0) {
@@ -159,6 +163,21 @@
     }
 
     /**
+     * Keeps the asset strongly referenced until unpin. This does not start a decode: an asset that
+     * is not cached yet is held from its next cached load on.
+     */
+    public synchronized void pin(String name){
+        cache.put(name, getCached(name));
+    }
+
+    /**
+     * Drops the strong reference, so the asset is only softly cached again.
+     */
+    public synchronized void unpin(String name){
+        cache.remove(name);
+    }
+
+    /**
      * Example: when "a" has no strong entry and its soft referent has been collected, the soft
      * entry is removed and null is returned, so load decodes again.
      */
